The zoomable image view in the post gallery can only be zoomed with a two-finger pinch. To get back to the normal view, the user has to pinch all the way out. Most image viewers also accept a double tap: it zooms in on the tapped spot, and a second double tap returns to the full picture. Without that, one-handed use is awkward and resetting a deep zoom is tedious. Please add double-tap zoom to this view. Pinching, dragging and the reset when a new picture is set should keep working as they do now.

Today the view reacts to touch in only two ways. `onTouchEvent` passes every event to a `ScaleGestureDetector`, whose `onScale` listener turns pinches into changes of `zoom`, clamped between 1 and `MAX_ZOOM`. After that, single-finger `ACTION_MOVE` events pan the matrix once `zoom > 1f`. Taps are simply ignored. A double tap does nothing, and the only way back to the unzoomed picture is to pinch out until the clamp hits 1 and `resetZoom()` runs.

The platform already recognises double taps: `GestureDetector` with a `SimpleOnGestureListener` calls `onDoubleTap` on the second tap. Because `SimpleOnGestureListener` also implements the double-tap listener, the constructor wires that up on its own. I will add a second detector next to `scaleDetector` and feed it from `onTouchEvent` right after the scale detector. The drag logic stays as it is. Timing taps by hand from `ACTION_DOWN`/`ACTION_UP` would duplicate what the framework does and would ignore the system's double-tap timeout and slop.

The zooming code is currently written inline inside `onScale`. That includes switching to `ScaleType.MATRIX` and seeding `matrix` from `getImageMatrix()` the first time, clamping, computing the relative factor, and either resetting or calling `postScale` around a focus point. A double tap needs exactly the same steps, only with a fixed target and the tap position as focus. So I will move that body into a private helper that takes a target zoom and a focus point. `onScale` then just calls it with `zoom * detector.getScaleFactor()` and the detector's focus. This keeps one place that knows how the matrix and `zoom` stay in step. Copying the block into the double-tap listener would invite the two paths to drift apart.

The double-tap behaviour toggles. If `zoom > 1f`, it calls `resetZoom()`, which already restores `zoom`, clears `matrix` and returns to `baseScaleType`. Otherwise it zooms to a fixed level at the tapped point. I will add a constant of 2 for that level next to `MAX_ZOOM`. The helper clamps the target against `MAX_ZOOM` too, so lowering `MAX_ZOOM` below 2 later cannot overshoot. The class comment describes the gestures, so it needs a sentence about double taps, or it becomes incomplete.

Take an unzoomed picture shown with the base scale type, and a double tap at (100, 200). Under the present lines nothing changes and `zoom` stays 1. Under the new lines, the helper copies the current image matrix and switches to `MATRIX`. It computes `newZoom` as 2 and the factor as 2/1 = 2, then calls `postScale(2, 2, 100, 200)`, so the point under the finger stays put and `zoom` becomes 2. A one-finger drag now pans as before because `zoom > 1f`. Take a second case: the user has pinched to `zoom` 3.5 and double-taps anywhere. Today that tap is ignored. With the change, `resetZoom()` brings back `zoom` 1 and the base scale type in one step.

There are a few edge cases. The existing `setImageDrawable` path is untouched, so a new picture still resets. The detector's constructor runs in `init`, after the super constructor, so the early `setImageDrawable` call from the super constructor is still guarded by the existing `matrix != null` check, and `gestureDetector` is never used before it exists. A pinch still goes through the same arithmetic as before, so its results do not change. On newer platforms `ScaleGestureDetector` probably also supports quick-scale (double-tap and hold, then drag). In that case the double tap jumps to 2 first, and the drag then scales from there within the same clamp. That is acceptable, and `zoom` stays consistent because both paths use the helper. The drag code may see a tiny movement between the two taps. That movement only pans if `zoom` was already above 1, and then the tap resets anyway.

The listener returns true from `onDoubleTap`, and `onTouchEvent` still returns true unconditionally, so event delivery to the view does not change. No public name changes. The gallery screen casts the view and calls `setImageDrawable` with a placeholder drawable, and that keeps compiling and behaving the same.

A test should pin down the toggle. One double tap from the unzoomed state should leave the scale type `MATRIX` with an image matrix scaled by 2 around the tap point. A second double tap should restore the original scale type. A pinch after a double tap should still be clamped at `MAX_ZOOM`. Setting a new drawable while zoomed via double tap should return to the base scale type.

@@ -4,21 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView the user can zoom with two fingers (up to MAX_ZOOM times) and, once zoomed, drag
- * with one. A new picture starts unzoomed.
+ * with one. A double tap zooms in on the tapped point (DOUBLE_TAP_ZOOM times), or back out
+ * when already zoomed. A new picture starts unzoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX, lastY;
     private int lastPointers;
@@ -39,23 +43,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the picture as it is shown now.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                if (zoom == 1f) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
                     resetZoom();
                 } else {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(matrix);
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
         });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from the picture as it is shown now.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        if (zoom == 1f) {
+            resetZoom();
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+            setImageMatrix(matrix);
+        }
     }
 
     private void resetZoom() {
@@ -76,6 +95,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Drag only when this and the previous event had one finger, so lifting one of two
         // fingers does not make the picture jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE
